The navigation setup can only wire up a single host. The Cicerone, its navigator holder and its router are three definitions written out for the main activity alone, and the host name is typed twice. Giving another host its own navigation means copying all of it and keeping the qualifiers consistent by hand, where a slip still compiles. Make the wiring reusable, so that a further host needs only its name and its router, and the three definitions always belong together. Everything registered for the main activity today must resolve exactly as it does now.

Today initialize builds two qualifiers from the literal "MAIN_ACTIVITY", then writes three definitions against them: a Cicerone created around a new MainActivityRouter, a navigator holder read from that Cicerone, and an unqualified MainActivityRouter read from the same place. This is correct for one host. The trouble is that the pattern exists only as a block with the main activity baked into every line, including the names of the locals.

What makes copying this block risky is how Koin finds things. A definition is looked up by its class and its qualifier, and the type argument in Cicerone<MainActivityRouter> plays no part in that lookup. So if a second host were pasted in and its holder still used ciceroneMainActivityQualifier, the compiler would accept it and Koin would hand back the main activity's Cicerone. The new host would attach its navigator to the wrong holder, while commands sent through its own router went somewhere else. The invariant that matters, one instance behind both holder and router, currently rests on careful typing.

I want that invariant to live in one function that receives the host name and a way to create the router. It derives both qualifiers from the one name and reads both the holder and the router from the Cicerone it has just registered. The caller has no qualifier to pass, so it has none to mix up. initialize then states only what is particular to the main activity: its name and its router class.

The function has to be generic over the router, and the type parameter has to be reified, because single and get both need the concrete class to form their keys. That makes it an inline function, and since the router factory is called inside a definition lambda that runs later, the factory parameter is crossinline. The bound is BaseRouter, which is what Cicerone itself asks of its router, so that import comes along. I keep the function private to the object: hosts are registered here, and nothing outside needs to reach it yet.

A lighter alternative would be to put the name in a constant and leave the three definitions alone. That removes the repeated literal but not the repeated structure, and the wrong-qualifier slip stays just as easy. Going the other way, a list of host descriptions to loop over would lose the static router type that the reified calls depend on. A plain function call per host fits the registration style already used here.

With "MAIN_ACTIVITY" as input, the present lines register a Cicerone under ciceroneQualifier("MAIN_ACTIVITY"), a holder under navigationHolderQualifier("MAIN_ACTIVITY"), and a MainActivityRouter with no qualifier. The new lines register the same three, in the same order and with the same arguments. I spell out MainActivityRouter as the type argument at the call rather than leave it to inference, because that type is the key consumers inject by, and a factory whose return type drifted should not silently change it. For an imagined host "SETTINGS" with its own router class, the present lines offer nothing to call, whereas the new function would yield the matching trio under qualifiers made from "SETTINGS".

There is one limit to state openly. The router binding carries no qualifier, so two hosts sharing a router class would both claim the same key, and depending on the Koin configuration the later one would replace the earlier or be rejected. Adding a qualifier to the router would avoid this, but it would break anyone who injects MainActivityRouter by type alone. I keep the binding as it is and document that each host needs a router class of its own.

Little else has to move. The screen bindings stay in initialize after the host registration, and the comment above them still holds. The opening comment describes a single Cicerone built around MainActivityRouter, so it should speak of hosts and say that "MAIN_ACTIVITY" is the only one so far. AppModule places NavigationInitializer in a list typed by that object, and both the object and the signature of initialize remain as they are.

A test should load a module through initialize and check identity, not just presence: the holder under the main activity qualifier is the same object that the qualified Cicerone returns, and the router injected by type is that Cicerone's router. Resolving each of them twice should give the same object, since all three remain singles. If a second host is added later, the same test should also assert that the two holders differ, because that is precisely the mistake this shape is meant to rule out.

@@ -1,12 +1,14 @@
 /*
- * Registers navigation dependencies into the given Koin module as singletons. One Cicerone
- * instance, built around a new MainActivityRouter, is stored under a "MAIN_ACTIVITY" qualifier.
- * Both the navigator holder and the unqualified MainActivityRouter binding are read from that same
+ * Registers navigation dependencies into the given Koin module as singletons. Each navigation
+ * host, so far only "MAIN_ACTIVITY", gets one Cicerone instance, built around its own router and
+ * stored under a qualifier made from the host name.
+ * A host's navigator holder and its unqualified router binding are both read from that same
  * instance, so commands sent through the router reach whatever navigator is attached to the
  * holder. Each per-screen navigation interface is then bound to its own implementation.
  */
 package me.zenlarel.gun_mod.base.navigation.internal.di
 
+import com.github.terrakok.cicerone.BaseRouter
 import com.github.terrakok.cicerone.Cicerone
 import me.zenlarel.core.di.Initializer
 import me.zenlarel.gun_mod.base.navigation.api.base.Navigation
@@ -32,31 +34,8 @@
 object NavigationInitializer : Initializer {
     override fun initialize(appModule: Module) {
         with(appModule) {
-            // Both qualifiers are kept in locals so that each definition and each later get uses
-            // the same qualifier value.
-            val ciceroneMainActivityQualifier = DIQualifiers.ciceroneQualifier("MAIN_ACTIVITY")
-            val navigatorHolderMainActivityQualifier = DIQualifiers.navigationHolderQualifier("MAIN_ACTIVITY")
-            single(
-                qualifier = ciceroneMainActivityQualifier
-            ) {
-                Cicerone.create(MainActivityRouter())
-            }
-            single(
-                qualifier = navigatorHolderMainActivityQualifier
-            ) {
-                // This resolves the already registered Cicerone instead of creating another one,
-                // so the holder and the router share one instance.
-                get<Cicerone<MainActivityRouter>>(
-                    qualifier = ciceroneMainActivityQualifier
-                ).getNavigatorHolder()
-            }
-            // This binding has no qualifier, so consumers can inject MainActivityRouter by type
-            // alone. It returns the router that was passed to Cicerone.create above.
-            single<MainActivityRouter> {
-                get<Cicerone<MainActivityRouter>>(
-                    qualifier = ciceroneMainActivityQualifier
-                ).router
-            }
+            // The type argument is the key under which consumers inject the router.
+            registerHost<MainActivityRouter>("MAIN_ACTIVITY") { MainActivityRouter() }
             // Each screen binding is a single, so every injection of an interface shares one
             // implementation object for as long as the Koin container lives.
             single<SystemNavigation> { SystemNavigationImpl() }
@@ -73,4 +52,28 @@
             single<InstructionsNavigation> { InstructionsNavigationImpl() }
         }
     }
+
+    /**
+     * Registers a Cicerone for the host called [hostName], together with the navigator holder and
+     * the router read from it. The router is bound by its type alone, so every host needs a
+     * router class of its own.
+     */
+    private inline fun <reified R : BaseRouter> Module.registerHost(
+        hostName: String,
+        crossinline createRouter: () -> R
+    ) {
+        val ciceroneQualifier = DIQualifiers.ciceroneQualifier(hostName)
+        single(qualifier = ciceroneQualifier) {
+            Cicerone.create(createRouter())
+        }
+        single(qualifier = DIQualifiers.navigationHolderQualifier(hostName)) {
+            // This resolves the already registered Cicerone instead of creating another one,
+            // so the holder and the router share one instance.
+            get<Cicerone<R>>(qualifier = ciceroneQualifier).getNavigatorHolder()
+        }
+        // This returns the router that was passed to Cicerone.create above.
+        single<R> {
+            get<Cicerone<R>>(qualifier = ciceroneQualifier).router
+        }
+    }
 }
